The effective boolean value of a choose expression is chosen from the static item type of the whole expression. If the branches disagree, for example one yields a node and another a boolean, the type is too general for any direct test. The expression is then materialised as an iterator and handed to the generic effective-boolean-value routine, even when every branch could be tested cheaply on its own. The generated code should test only the action of the selected branch, in the way that suits that branch. The result should stay false when no condition holds.

Today compileToEffectiveBooleanValue asks the type hierarchy for the item type of the whole choose expression and tries four cases in turn. If the type is a subtype of boolean, numeric, or string/anyURI/untypedAtomic, it compiles the expression to an item and wraps that item in a cast plus the matching test. For boolean it unwraps the value. For numeric it asks for the number's own effective boolean value. For strings it checks that the length is greater than zero. When the cardinality allows zero, each of these adds a null guard. Every other type falls through to compileToIterator and emits a call to ExpressionTool.effectiveBooleanValue on the resulting iterator.

The weakness is that the item type of a choose is the union of its branches' types. As soon as two branches differ, for instance one returns a path expression and another returns a boolean variable, the static type is something like item(), none of the three subtype checks succeeds, and the whole thing goes through the iterator route. Every branch is then compiled to a SequenceIterator, including branches that already yield a single boolean. An iterator is created and then consumed, all to learn one bit. Even in the typed cases, the choose is first compiled to an Item variable, so a branch that could produce a Java boolean directly must box it into an item that is unwrapped again afterwards.

The better model follows from what a conditional means. Its effective boolean value is the effective boolean value of whichever action the first true condition selects, or false when no condition holds, because the result is then the empty sequence. compileFramework already handles "run the selected branch" through the ChooseAction callback. The push, iterator, item and character-sequence entry points differ only in that callback and in the result variable they declare first. Effective boolean value fits the same shape. I declare a boolean result variable initialised to "false", and give compileFramework a callback that asks the compiler for the effective boolean value of that branch's action, targeted at the result variable.

For each branch the callback calls compiler.compileToEffectiveBooleanValue(action, new JavaAssignment(boolean.class, ebv)). That is the same call pattern compileFramework already uses for the conditions, where a JavaAssignment to the shared "b" variable is passed and the returned name is used in the if test. The dispatch then goes to whatever compiler handles the action's own expression class, and that compiler chooses its own best test. A boolean-typed branch gets a direct unwrap or a native comparison. A numeric branch gets its numeric test. A node-sequence branch probably still uses an iterator, but only for itself. The returned name is probably ebv itself, since that is what the JavaAssignment targets. I still compare it, and assign when it differs, so the code does not depend on that.

After compileFramework closes its braces, the outer ReturnAction is served with options.output(compiler, ebv), and the method returns options.getVariableName() as it does now. The variable is declared before the framework runs, so it is in scope after all the nested else blocks close. Any temporaries the branches declare stay inside their own blocks. The anonymous callback captures compiler and the variable name, so both have to be final. Adding final to the compiler parameter does not change the signature that callers or the dispatcher see.

I considered keeping the three typed fast paths and only replacing the iterator fallback. The per-branch route subsumes them, though. For an all-boolean choose, the old path builds an Item per branch, assigns it to a shared item variable and then casts and unwraps it. The new path lets each branch write its boolean straight into the result. Keeping both routes would mean two ways to compute the same thing, and the worse one would be preferred exactly when the types line up. So the whole body becomes the framework call. The TypeHierarchy, ItemType, BuiltInAtomicType, Cardinality and the three value-class imports are then referenced nowhere in the class, so they go with it. Item and SequenceIterator stay, since compileToItem and compileToIterator still declare variables of those types.

I also considered teaching compileFramework itself to produce booleans, but that would change a helper that four other entry points share. The callback interface exists precisely so that each entry point supplies only how a branch delivers its result.

The no-condition case needs care. In the old typed paths, the item variable stays null when no branch runs, and the null guard turns that into false. In the old fallback, compileToIterator starts from EmptyIterator.getInstance(), whose effective boolean value is false. In the new code the result variable starts at false and nothing overwrites it. All three give false, so this case is unchanged.

Take conditions [$x gt 0] with the single action $flag, a boolean, and suppose the choose's static type is boolean. The old code declares an item variable as null, compiles $flag to an item inside "if (b) {", assigns it, and then emits a cast of that variable with getBooleanValue(), wrapped in "==null ? false :" because the cardinality allows zero. With $x = 5 and $flag = true the result is true; with $x = -1 the variable stays null and the result is false. The new code declares the result as false. Inside the same "if (b) {" block it asks the compiler for the effective boolean value of $flag written into that variable. With $x = 5 the result is true; with $x = -1 it stays false. The results are the same, with no item boxed.

Now take conditions [exists(//a), true()] with actions [//a/@id, $flag]. The union type is not a subtype of boolean, numeric or string, so the old code declares a sequence iterator, compiles //a/@id and $flag each to an iterator inside the two blocks, and emits the generic effective-boolean-value call on it. The new code opens "if (b) {" for the first branch and computes the effective boolean value of the attribute path there, probably through an iterator in that expression's own compiler. The constant true() becomes a plain "} else {" as before. Inside it, $flag is unwrapped directly. If //a exists the answer depends on whether the path is non-empty; otherwise it is the value of $flag. That is the same outcome, with the iterator confined to the branch that needs it.

Errors should also behave as before. A branch whose action yields two atomic values has no effective boolean value. The generic routine raises that error on the combined iterator, and the branch's own compiler will probably raise the same dynamic error for that branch alone. A condition error is unaffected, since conditions are compiled exactly as they were.

The class comment at the top says that compileToEffectiveBooleanValue picks the test from the static item type. That is no longer true, so it has to describe the per-branch approach and the false default. The method's javadoc and the inline comment about the four type cases need the same correction. The @param and @return lines stay accurate.

A test should compile and run a choose with mixed-type branches in a boolean context and check each branch in turn: a non-empty node result gives true, an empty one gives false, and a boolean branch passes its value through. It should check that no true condition yields false, and that an all-boolean choose still gives the right values when one branch's action is an empty sequence. It is also worth checking that a nested choose in a condition, which reaches this method recursively, still generates code that compiles, since both levels now declare their own uniquely numbered variables.

@@ -4,8 +4,8 @@
  * emits the tests and braces and hands each branch's action to a ChooseAction callback. The push,
  * iterator, item and character-sequence entry points differ only in that callback and in the
  * result variable they declare first, whose initial value is the result when no condition holds.
- * compileToEffectiveBooleanValue instead picks the generated test from the expression's static
- * item type.
+ * compileToEffectiveBooleanValue uses the same framework with a boolean result that starts as
+ * false, letting each branch compute the effective boolean value of its own action.
  */
 package com.welromex.codegen;
 
@@ -14,13 +14,6 @@
 import net.sf.saxon.expr.instruct.Choose;
 import net.sf.saxon.om.Item;
 import net.sf.saxon.om.SequenceIterator;
-import net.sf.saxon.type.BuiltInAtomicType;
-import net.sf.saxon.type.ItemType;
-import net.sf.saxon.type.TypeHierarchy;
-import net.sf.saxon.value.BooleanValue;
-import net.sf.saxon.value.Cardinality;
-import net.sf.saxon.value.NumericValue;
-import net.sf.saxon.value.StringValue;
 
 public class ChooseCompiler extends ExpressionCompiler {
 
@@ -117,51 +110,31 @@
     }
 
     /**
-     * Get the effective boolean value of an expression
+     * Get the effective boolean value of a choose expression: that of the action selected by the
+     * first true condition, or false when no condition holds
      * @param compiler the compiler
      * @param expr the expression to be evaluated
      * @param options options for output
      * @return the name of the variable where the boolean result is written to
      */
 
-    public String compileToEffectiveBooleanValue(CompilerService compiler, Expression expr, ReturnAction options) {
-        // Boolean items are unwrapped, numeric items use their own effective boolean value, and
-        // string, anyURI or untypedAtomic items are true when non-empty. Any other type is
-        // compiled as an iterator and passed to ExpressionTool.effectiveBooleanValue.
-        TypeHierarchy th = compiler.getTypeHierarchy();
-        ItemType type = expr.getItemType(th);
-        if (th.isSubType(type, BuiltInAtomicType.BOOLEAN)) {
-            String var = compiler.compileToItem(expr);
-            String jexp = compiler.cast(var, BooleanValue.class) + ".getBooleanValue()";
-            // When the expression may be empty, the item variable can be null, and this guard
-            // makes that case false instead of dereferencing it.
-            if (Cardinality.allowsZero(expr.getCardinality())) {
-                jexp = "(" + var + "==null ? false : " + jexp + ")";
+    public String compileToEffectiveBooleanValue(final CompilerService compiler, Expression expr, ReturnAction options) {
+        // Starting from false makes the result match the effective boolean value of the empty
+        // sequence when no condition is true; each branch overwrites it.
+        final String ebv = "ebv" + compiler.getUniqueNumber();
+        compiler.declare(boolean.class, ebv, "false", false);
+        ChooseAction ebvAction = new ChooseAction() {
+            public void act(Expression action) {
+                // Each action is tested by the compiler for its own expression, so a boolean,
+                // numeric or string branch gets a direct test even when other branches differ.
+                String vthen = compiler.compileToEffectiveBooleanValue(action, new JavaAssignment(boolean.class, ebv));
+                if (!vthen.equals(ebv)) {
+                    compiler.assign(ebv, vthen);
+                }
             }
-            compiler.emit(options.output(compiler, jexp));
-
-        } else if (th.isSubType(type, BuiltInAtomicType.NUMERIC)) {
-            String var = compiler.compileToItem(expr);
-            String jexp = compiler.cast(var, NumericValue.class) + ".effectiveBooleanValue()";
-            if (Cardinality.allowsZero(expr.getCardinality())) {
-                jexp = "(" + var + "==null ? false : " + jexp + ")";
-            }
-            compiler.emit(options.output(compiler, jexp));
-
-        } else if (th.isSubType(type, BuiltInAtomicType.STRING) ||
-                th.isSubType(type, BuiltInAtomicType.ANY_URI) ||
-                th.isSubType(type, BuiltInAtomicType.UNTYPED_ATOMIC)) {
-            String var = compiler.compileToItem(expr);
-            String jexp = compiler.cast(var, StringValue.class) + ".getStringValueCS().length() > 0";
-            if (Cardinality.allowsZero(expr.getCardinality())) {
-                jexp = "(" + var + "==null ? false : " + jexp + ")";
-            }
-            compiler.emit(options.output(compiler, jexp));
-
-        } else {
-            String iterVar = compileToIterator(compiler, expr);
-            compiler.emit(options.output(compiler, "ExpressionTool.effectiveBooleanValue(" + iterVar + ");"));
-        }
+        };
+        compileFramework(compiler, expr, ebvAction);
+        compiler.emit(options.output(compiler, ebv));
         return options.getVariableName();
     }
 
